When the after-prayer athkar screen shows an empty list, nothing in the device log says why. A missing state, rows discarded because the view is gone, and a genuinely empty state all look alike. Make these outcomes distinguishable in the log, without changing what the screen does.

I start from what renderState does when something goes missing. A null state makes it return at once, and the posted callback returns just as silently when binding or adapter is null. The third outcome, where replaceAll runs with whatever rows arrived, leaves no trace here either. A blank list can therefore come from any of three causes, and the log from this class cannot separate them.

I want one message per outcome, at the point where the outcome is decided. Logging only at the top of renderState would be simpler, but it would miss the posted check, which is where rows that did arrive can still be discarded. The null state gets a warning, since the screen has nothing to render from it. The discarded rows get debug level, because closing the screen before the callback runs is an ordinary sequence and should not look like a fault. That message also says which of the two references is present, as the condition covers both. I use the platform Log class, with a short tag so that it fits the tag length limit on older Android releases.

Take a state with five rows whose callback runs after binding has become null. Today the callback returns and the log stays empty; afterwards it still returns, but reports five dropped rows with bindingPresent=false. With an empty state and a live view, replaceAll receives an empty list both before and after, and the log now says that 0 rows are being handed over. That count is what separates an empty state from one that never reached the list.

The messages carry only counts and booleans, so no row text ends up in the log. I write the hand-over message just before replaceAll, so it is present even if that call throws. A test should pin down that the null and dropped paths still return without touching the adapter, and that the live path calls replaceAll once with the same rows. Checking the message text itself is probably not worth the brittleness.

@@ -6,6 +6,7 @@
 package com.bravonia.alrbea.features.settings_athkars.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AfterPrayerAthkarsFragment extends AlrabeeaTimesFragment implements SettingsAdapterCallback {
+
+    // Kept under 23 characters, the tag limit on older Android releases.
+    private static final String TAG = "AfterPrayerAthkars";
 
     private FragmentAthkarsAfterPrayerBinding binding;
     private AfterPrayerAthkarsViewModel viewModel;
@@ -70,6 +74,7 @@
 
     private void renderState(AfterPrayerAthkarsState state) {
         if (state == null) {
+            Log.w(TAG, "Received a null state, list left unchanged");
             return;
         }
 
@@ -80,8 +85,13 @@
         // view may be gone and both references are checked again.
         binding.settingItemRecyclerViewAthkarsAfterPrayerFragment.post(() -> {
             if (binding == null || adapter == null) {
+                // Normal when the screen closes first, so this is not logged as a warning.
+                Log.d(TAG, "Dropped " + rows.size() + " rows before display: bindingPresent="
+                        + (binding != null) + ", adapterPresent=" + (adapter != null));
                 return;
             }
+            // The count tells an empty state apart from one that never reached the list.
+            Log.d(TAG, "Handing " + rows.size() + " rows to the adapter");
             adapter.replaceAll(rows);
         });
     }
